The format dialog constants number the tabs, arrow styles, line dashes, line weights and connector kinds from zero, but nothing says how many choices each set has or whether a given index belongs to it. Code that sizes an array or checks an index has to pick out the highest constant and do the arithmetic itself, and that goes quietly wrong when a choice is added. Each of the five sets should offer its number of choices, a check that an index is valid, and a way to substitute a fallback for an invalid one. Existing constants must keep their names and values.

The interface describes itself as shared constants with zero-based index sets for tabs, arrow styles, line dashes, line weights and connector kinds. Each set is a run of separate int constants, and the run simply stops: tabs at SHAPE_TAB_6, arrow styles at ARROW_STYLE_5, dashes at LINE_DASH_8, weights at LINE_WEIGHT_7 and connector kinds at CONNECTOR_KIND_2. Where a set ends is visible only to someone reading the declarations. No constant states it for code to use.

That leaves two everyday questions to every caller: how long an array indexed by the set must be, and whether an int in hand is one of the choices. Both can be answered from the last constant, but only by knowing which one is last and remembering that the count is one more than it. If a tenth dash is added one day, an expression built on LINE_DASH_8 still compiles and is simply wrong.

Take dashes. An array created with length LINE_DASH_8 has 8 elements, so storing at index 8 throws an ArrayIndexOutOfBoundsException even though LINE_DASH_8 is a legitimate choice. The correct length is LINE_DASH_8 + 1, which is 9. With the new lines, LINE_DASH_RANGE.getCount() returns 9 directly, and whoever adds a dash has the range declaration right under the last constant to update.

Now take an index that is not a choice. Swing reports -1 as the selected index of a combo box when nothing is selected, and -1 is an int like any other as far as these constants are concerned. LINE_DASH_RANGE.contains(-1) gives false, contains(0) and contains(8) give true, and contains(9) gives false. Today a caller has to spell out both bounds to get the same answers, and forgetting the lower one is the easy mistake.

The smallest answer would be five plain count constants. They would settle array lengths but leave the validity check as a hand-written pair of comparisons at each place that needs one. I prefer one small immutable type, ChoiceRange, with one instance per set, so the bounds are written once and all five sets behave alike.

Static helper methods directly on the interface would be another route, but they need Java 8 language level, and I have not confirmed which level the build targets. The boxed status values made with new Integer, mentioned in the header, hint at older code. A nested class is legal in an interface at any level the project could plausibly use. An enum per set would be tidier in a fresh design, but the existing names are ints, and changing their type would break callers that use them as ints.

For an invalid index I want a fallback chosen by the caller, not clamping to the nearest bound. These numbers identify choices; they are not a magnitude to be trimmed. Clamping a dash index of 12 would yield 8, an arbitrary dash that merely happens to be last. LINE_DASH_RANGE.indexOr(12, LINE_DASH_0) yields 0 because the caller asked for it, while indexOr(3, LINE_DASH_0) returns 3 untouched.

I leave the fallback itself unchecked. A caller may well want -1 back to mean that nothing should be selected, and rejecting it would rule out a sensible use. The comment on the method says so, because otherwise a reader could assume the result is always a valid index. An exception for a bad index would also be out of place here, since the method exists to absorb one.

Each range is built from its own last constant and not from a repeated literal, so the number is not stated twice. The constructor takes only that last index, because every set starts at zero. It has package access, which lets the interface create its five ranges while code in other packages works with those and does not invent more. The class and its reading methods stay public, because StyleComboBox implements this interface from a different package.

Compatibility needs some care, since everything declared here is inherited by implementing classes such as FormatDialog, FormatSizePane and FormatTextPane. No existing constant changes name, type or value, so code that uses them gets what it gets today. The additions are five fields ending in _RANGE and one nested type. A class that declares a field of the same name hides the inherited one, so the remaining risk is a clash with a second, unrelated inherited interface. These names make that unlikely, though a full compile of the program still has to confirm it.

The header comment lists what the interface offers and would be incomplete without the ranges, so it gains a sentence about them. It also says that a range must follow its set when a choice is added, because nothing enforces that link: a new last dash whose range still names LINE_DASH_8 would be treated as invalid. Keeping each range directly beneath its set's last constant is the practical safeguard. I am not converting callers as part of this; whether any pane has bounds checks worth replacing is something to look at separately.

A test should pin down the counts for all five sets: 7 tabs, 6 arrow styles, 9 dashes, 8 weights and 3 connector kinds. For each set it should check that 0 and the last constant are contained, and that -1 and the count itself are not. For indexOr it should cover a valid index returned unchanged, an invalid one replaced, and a fallback of -1 passed through. The edges matter most, because an off-by-one there is exactly the error this is meant to spare callers.

@@ -3,6 +3,9 @@
  * dashes, line weights and connector kinds, plus sizes, spacings, icon coordinate tables, two
  * event names and three boxed status values. A class that implements the interface reads these by
  * simple name and also takes on DrawingAware.
+ *
+ * Each index set has a matching ChoiceRange that gives its number of choices and checks an index.
+ * When a choice is added to a set, its range must be made from the new last index.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -25,6 +28,10 @@
 	public final static int SHAPE_TAB_4 = 4;
 	public final static int SHAPE_TAB_5 = 5;
 	public final static int SHAPE_TAB_6 = 6;
+	/**
+	 * All tab indexes, up to and including SHAPE_TAB_6.
+	 */
+	public final static ChoiceRange SHAPE_TAB_RANGE = new ChoiceRange(SHAPE_TAB_6);
 
 	public final static int ARROW_STYLE_0 = 0;
 	public final static int ARROW_STYLE_1 = 1;
@@ -32,6 +39,10 @@
 	public final static int ARROW_STYLE_3 = 3;
 	public final static int ARROW_STYLE_4 = 4;
 	public final static int ARROW_STYLE_5 = 5;
+	/**
+	 * All arrow style indexes, up to and including ARROW_STYLE_5.
+	 */
+	public final static ChoiceRange ARROW_STYLE_RANGE = new ChoiceRange(ARROW_STYLE_5);
 
 	public final static int LINE_DASH_0 = 0;
 	public final static int LINE_DASH_1 = 1;
@@ -42,6 +53,10 @@
 	public final static int LINE_DASH_6 = 6;
 	public final static int LINE_DASH_7 = 7;
 	public final static int LINE_DASH_8 = 8;
+	/**
+	 * All line dash indexes, up to and including LINE_DASH_8.
+	 */
+	public final static ChoiceRange LINE_DASH_RANGE = new ChoiceRange(LINE_DASH_8);
 
 	public final static int LINE_WEIGHT_0 = 0;
 	public final static int LINE_WEIGHT_1 = 1;
@@ -51,10 +66,60 @@
 	public final static int LINE_WEIGHT_5 = 5;
 	public final static int LINE_WEIGHT_6 = 6;
 	public final static int LINE_WEIGHT_7 = 7;
+	/**
+	 * All line weight indexes, up to and including LINE_WEIGHT_7.
+	 */
+	public final static ChoiceRange LINE_WEIGHT_RANGE = new ChoiceRange(LINE_WEIGHT_7);
 
 	public final static int CONNECTOR_KIND_0 = 0;
 	public final static int CONNECTOR_KIND_1 = 1;
 	public final static int CONNECTOR_KIND_2 = 2;
+	/**
+	 * All connector kind indexes, up to and including CONNECTOR_KIND_2.
+	 */
+	public final static ChoiceRange CONNECTOR_KIND_RANGE = new ChoiceRange(CONNECTOR_KIND_2);
+
+	/**
+	 * The indexes of one set of choices, from 0 up to and including a last index. It tells how
+	 * many choices the set has and whether an index is one of them. An instance never changes, so
+	 * it can be shared freely.
+	 */
+	public final static class ChoiceRange {
+
+		private final int last;
+
+		/**
+		 * Has package access: code elsewhere uses the ranges defined in the interface.
+		 */
+		ChoiceRange(int last) {
+			this.last = last;
+		}
+
+		/**
+		 * The number of choices, which is also the length of an array indexed by the set.
+		 */
+		public int getCount() {
+			return last + 1;
+		}
+
+		/**
+		 * True if the index is one of the choices; -1, as used for no selection, is not.
+		 */
+		public boolean contains(int index) {
+			return index >= 0 && index <= last;
+		}
+
+		/**
+		 * Returns the index if it is one of the choices, otherwise the fallback.
+		 * The fallback is not checked, so a caller may pass -1 to stand for no selection.
+		 */
+		public int indexOr(int index, int fallback) {
+			if (contains(index)) {
+				return index;
+			}
+			return fallback;
+		}
+	}
 
 	// #DFDFDF
 	public final static Color DEFAULT_FILL_COLOR = new Color(0xDF, 0xDF, 0xDF);
